A tap on a template image reports the holder's layout position. That number lags behind while a change to the list is waiting for the next layout pass, so the listener can be told about a neighbouring template, or about a position past the end of the list. The user then selects a template other than the one tapped. A tap should report where the template shown in the tapped image currently sits in the list. If that template is no longer in the list, the tap should be ignored. Taps on an unchanged list must report the same positions as today.

The click handler in the holder passes getLayoutPosition() straight to the listener. That value is the position as of the last layout pass. RecyclerView defers adapter changes to the next pass, so for a short time the number describes the old arrangement while the templates list already has the new one. A listener that uses the position as an index into the list, which is probably what SelectTemplateActivity does with the list it hands over, then picks the wrong entry.

Take a list of templates A, B and C, where A is removed and notifyItemRemoved(0) is called. Before the next layout the user taps the image of B. Today the listener receives 1, which is now C. A tap on C gives 2, and the list has only two entries left, so a lookup with it fails. The listener should get 0 for B and 1 for C.

The obvious small fix is to swap in getAdapterPosition(), which applies pending item updates to the position. It gives 0 and 1 in that example. After notifyDataSetChanged(), though, it returns RecyclerView.NO_POSITION until the next layout, so a tap in that window would be lost even though the tapped template is still there. It also knows only about changes that were announced; if the list has been altered and the notification has not gone out yet, it is as stale as the layout position.

What the user really points at is a template, not a number, so I want the holder to remember which Template it was last bound to. bindTemplate already fetches that object to read getPath(), so storing it there costs one assignment. On a tap I take the adapter position as a first guess and check that the list holds the remembered template at that index. If it does not, I search the list for that template. In the example with notifyDataSetChanged(), the guess for B is -1, the check rejects it, and the search returns 0.

I compare by identity rather than with equals. The question is whether this is the very entry that was drawn, and I do not want the answer to depend on how Template defines equality. Checking the guess before searching also matters if the same instance appears twice in the list: on a settled list the second occurrence still reports its own index, where a plain search would always return the first. If the guess fails and there are duplicates, the first one wins, which still leads to the same template.

When the search finds nothing, the tap is dropped. That covers an image still on screen while its template has already been removed, for instance during a removal animation. It also covers an entry replaced by a new object before the holder is rebound: today that tap reports a position whose content differs from the picture, and afterwards it reports nothing until the new template is bound. That is a difference a caller could notice, and it means replacing entries without ever notifying the adapter would leave those images unresponsive. I consider that right, since the picture is out of date, but it belongs in the listener's documentation.

The bounds come from getItemCount(), which the header comment describes as counting a null list as empty, so the lookup needs no separate null handling. A holder that was never bound remembers null; bindTemplate cannot succeed on a null entry because it calls getPath() on it, so such a holder normally matches nothing. The search is linear but runs only on a tap whose first guess failed, so I see no reason to keep an index. The header comment mentions the layout position and has to be corrected along with the code.

The listener's signature stays as it is, so the setListener call in SelectTemplateActivity keeps compiling, and on a settled list it gets the same numbers. A test should pin down four cases: a tap on an unchanged list, a tap on B after A is removed but before layout, the same tap after notifyDataSetChanged(), and a tap on an image whose template is gone, which must not reach the listener. A list with one instance in two places is worth a fifth.

@@ -1,8 +1,9 @@
 /*
  * Shows template images in a RecyclerView, using each Template's path as a drawable resource set
- * as the image's background. Taps on the image go to the OnItemClickListener with the holder's
- * layout position; with no listener set, taps are ignored. templates may be null, which
- * getItemCount counts as empty.
+ * as the image's background. Taps on the image go to the OnItemClickListener with the current
+ * position, in templates, of the Template the image shows, even while a list change is still
+ * waiting for layout. Taps are ignored when no listener is set or when that Template has left
+ * the list. templates may be null, which getItemCount counts as empty.
  */
 package com.obnerel.www.ui.adapter;
 
@@ -50,7 +51,29 @@
     public void bindTemplate(SelectTemplateViewHolder holder, int position) {
         // getPath is used as a resource id, so it must name a drawable. It is set as the
         // background, not as the image source.
-        holder.imageView.setBackgroundResource(templates.get(position).getPath());
+        Template template = templates.get(position);
+        holder.template = template;
+        holder.imageView.setBackgroundResource(template.getPath());
+    }
+
+    /**
+     * Finds where the given template sits in the list right now. The expected position is tried
+     * first, so that an instance listed twice keeps its own position.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if the template is not in the list
+     */
+    private int findPosition(Template template, int expectedPosition) {
+        int count = getItemCount();
+        if (expectedPosition >= 0 && expectedPosition < count
+                && templates.get(expectedPosition) == template) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (templates.get(i) == template) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,12 +92,21 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a template image is tapped. Not called if the template shown in the image
+         * is no longer in the list.
+         *
+         * @param view     the tapped image view
+         * @param position the current position in the list of the template shown in the image
+         */
         public void onItemClick(View view, int position);
     }
 
     public class SelectTemplateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView imageView;
+        // The template the image shows, set on each bind.
+        private Template template;
 
         public SelectTemplateViewHolder(View itemView) {
             super(itemView);
@@ -85,8 +117,14 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onItemClick(view, getLayoutPosition());
+            if (listener == null) {
+                return;
+            }
+            // The adapter position is unknown after notifyDataSetChanged until the next layout,
+            // so it only serves as a first guess.
+            int position = findPosition(template, getAdapterPosition());
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
             }
         }
     }
